The diagnostics summary in the help section assumes every journal entry is a well-formed object whose event name is a known journal event. An entry that is not an object makes the counting loop fail. A latest entry with an unknown or empty name makes the label lookup throw. Either failure happens in the snapshot callback, so the screen can crash or stay stuck on the placeholder. The summary should count what it can read and ignore what it cannot. It should show the latest recognised event, omit a date that was never recorded, and never fail.

Today `summary` trusts the journal completely. For each index it calls `events.optJSONObject(i).optString("event")`. `optJSONObject` returns null for an element that is not an object, so any such element raises a NullPointerException at that line. After the loop it takes the last array element as the latest event and passes its stored name to `PlaybackDiagnosticJournal.Event.valueOf(...)`. `valueOf` throws IllegalArgumentException for a name that matches no constant. That includes the empty string `optString` returns when the key is missing, and any name from a build that has since renamed or dropped a constant.

The method runs inside the snapshot callback set up by `refresh`, on the main thread. An exception there is probably fatal to the settings screen. At best the summary keeps "Lecture du journal…" forever. The journal is stored data that outlives app versions, so old or damaged entries should not break a screen whose whole purpose is diagnosis.

Take this example array: a PLAYBACK_START object, then the bare string "x", then an ERROR object. Today the loop reaches index 1 and fails on the null object. With my version, element 1 is skipped. The counts become one lecture and one erreur, and ERROR is shown as the latest event because it is the last recognised one.

A second example is PLAYBACK_START followed by an object whose event is "OLD_NAME". Today the loop finishes, because unknown names simply match no counter, but `valueOf("OLD_NAME")` then throws. With my version the counts read "1 lecture · 0 erreur · 0 attente · 0 gel possible · 0 reconnexion". The latest event shown is the PLAYBACK_START entry.

The fix stays inside `summary` plus one small helper. Inside the loop I take the element with `optJSONObject` and skip it when it is null. I then count it by name as today. I also ask the helper for its label. The helper wraps `Event.valueOf(name).label` and returns null on IllegalArgumentException. Whenever the label is non-null, that entry and its label become the current latest. After the loop, `last` is the last element whose name is a known event. This keeps the documented meaning of "latest" as array order and does not re-sort anything.

I considered a simpler route: keep the last array element and print its raw name when `valueOf` fails. That would put names like "OLD_NAME" or an empty string on a screen otherwise written in plain French, and it still does nothing for non-object elements. I also considered catching everything around the whole summary and showing "indisponible". That would discard perfectly good counts because of one bad entry. Tolerating each entry separately gives the most useful outcome.

Unknown names already count toward none of the five totals, because the if-chain only matches exact strings, and I leave that alone. They are not counted as lectures or anything else. They still make the journal non-empty, because they are readable objects. A journal holding only unknown names therefore shows the counts line, all zeros, without a "Dernier événement" line, which is honest about what was read.

The empty check also has to change. Today `events.length() == 0` decides the empty message before the loop. I move that decision after the loop and base it on a count of readable objects. An array made only of non-object elements then reads as "Aucune lecture enregistrée ces dernières 48 heures." rather than a line of zeros. A truly empty array still gives exactly the same message, because the loop does not run and the readable count stays 0. The unavailable case is still checked first and unchanged.

The date has a similar weakness. `last.optLong("timestamp")` returns 0 when the key is missing. That would print a date on the first of January 1970 as the moment of the latest event, which is misleading in a diagnostics view. When the timestamp is not positive, I show the label alone, without the ", le …" part. When it is positive, the formatting stays exactly as today: the same `SimpleDateFormat` pattern, `Locale.CANADA_FRENCH` and default time zone.

For well-formed journals nothing a user sees changes. If every element is an object with a known name and a positive timestamp, the counts, the separators, the singular and plural forms from `count`, the last-element choice and the date text are identical to the current output. The caller in SettingsActivity passes the same arguments to `add`, and `add` itself is untouched, so that call keeps working as it does now.

The method's doc comment currently says the last array element is shown as the latest event. That becomes false, so I rewrite it. It now says non-object elements are skipped, the latest event is the last element with a known name, the date is dropped when missing, and a journal of only unreadable elements reads as empty. I keep the existing worked example, since its result does not change. The inline comment about turning the stored name back into an Event constant moves into the helper, where that conversion now happens.

One edge case to keep in mind is a null name. `optString` never returns null, since it defaults to the empty string, so the helper only needs to catch IllegalArgumentException. A NullPointerException cannot arise from that path. Entries written by another version may still be objects with extra keys; those are read normally, and only "event" and "timestamp" matter.

A test should pin down several cases. A non-object element in the middle is skipped without an exception. An unknown name in last position falls back to the previous known event. A journal of only unknown names shows zero counts with no latest-event line. An array of only non-objects gives the empty message. A known entry without a timestamp shows its label without a date. The four-event example from the doc comment must still produce its exact counts line, with the same "Dernier événement" text as before.

@@ -87,28 +87,50 @@
     }
 
     /**
-     * An unavailable journal and an empty one give distinct messages. Otherwise the events are
-     * counted by type, and the last array element is shown as the latest event. For example,
+     * An unavailable journal and an empty one give distinct messages. Otherwise the readable events
+     * are counted by type; array elements that are not objects are skipped, and a journal holding
+     * only such elements reads as empty. The latest event shown is the last element whose name is
+     * a known journal event, and its date is left out when it has no timestamp. For example,
      * PLAYBACK_START, BUFFERING_START, PLAYBACK_START, ERROR gives "2 lectures · 1 erreur · 1
      * attente · 0 gel possible · 0 reconnexion".
      */
     private static String summary(JSONArray events, boolean available) {
         if (!available) return "Journal de lecture indisponible.";
-        if (events.length() == 0) return "Aucune lecture enregistrée ces dernières 48 heures.";
-        int starts = 0, errors = 0, waits = 0, freezes = 0, reconnects = 0;
+        int starts = 0, errors = 0, waits = 0, freezes = 0, reconnects = 0, readable = 0;
+        // The last element with a known event name and its label; both stay null when none is known.
+        JSONObject last = null;
+        String label = null;
         for (int i = 0; i < events.length(); i++) {
-            String event = events.optJSONObject(i).optString("event");
+            JSONObject entry = events.optJSONObject(i);
+            // Elements damaged on disk or written in another shape may not be objects at all.
+            if (entry == null) continue;
+            readable++;
+            String event = entry.optString("event");
             if (event.equals("PLAYBACK_START")) starts++; else if (event.equals("ERROR")) errors++;
             else if (event.equals("BUFFERING_START")) waits++; else if (event.equals("FREEZE_POSSIBLE")) freezes++;
             else if (event.equals("RECONNECT_LIVE") || event.equals("REFRESH_LINK")) reconnects++;
+            // A name with no matching Event constant cannot be labelled, so an earlier known event
+            // stays the latest one shown.
+            String known = label(event);
+            if (known != null) { last = entry; label = known; }
         }
-        JSONObject last = events.optJSONObject(events.length() - 1);
-        // The stored event name is turned back into the journal's Event constant to show its
-        // label.
-        String label = PlaybackDiagnosticJournal.Event.valueOf(last.optString("event")).label;
-        return "Ces dernières 48 heures : " + count(starts, "lecture", "lectures") + " · " + count(errors, "erreur", "erreurs") + " · "
-                + count(waits, "attente", "attentes") + " · " + count(freezes, "gel possible", "gels possibles") + " · " + count(reconnects, "reconnexion", "reconnexions")
-                + "\nDernier événement : " + label + ", le " + new SimpleDateFormat("d MMMM 'à' HH:mm", Locale.CANADA_FRENCH).format(new Date(last.optLong("timestamp")));
+        if (readable == 0) return "Aucune lecture enregistrée ces dernières 48 heures.";
+        String counts = "Ces dernières 48 heures : " + count(starts, "lecture", "lectures") + " · " + count(errors, "erreur", "erreurs") + " · "
+                + count(waits, "attente", "attentes") + " · " + count(freezes, "gel possible", "gels possibles") + " · " + count(reconnects, "reconnexion", "reconnexions");
+        if (last == null) return counts;
+        // A missing timestamp reads as 0, which would show a date in 1970, so the date is left out.
+        long timestamp = last.optLong("timestamp");
+        if (timestamp <= 0) return counts + "\nDernier événement : " + label;
+        return counts + "\nDernier événement : " + label + ", le " + new SimpleDateFormat("d MMMM 'à' HH:mm", Locale.CANADA_FRENCH).format(new Date(timestamp));
+    }
+
+    /**
+     * The stored event name is turned back into the journal's Event constant to show its label.
+     * A name with no matching constant, including an empty one, gives null.
+     */
+    private static String label(String name) {
+        try { return PlaybackDiagnosticJournal.Event.valueOf(name).label; }
+        catch (IllegalArgumentException error) { return null; }
     }
 
     /**
